The repository builds three lookups from group start codepoint to trie root: a dense table from 0x1F300, a 448-slot table from 0x2600, and parallel arrays for everything else. It offers no way to ask it anything. Callers must repeat the range tests themselves, and the leftover arrays come out in group order, so they can only be scanned. I want a supported query that returns the trie root for a group starting at a given codepoint, or says that no group starts there. It should be fast for the leftover codepoints too, and it should give the same answer for every codepoint the three tables hold.

Right now the constructor does all the work of bucketing groups. It gathers every group's level-0 value into startCodePoints and its trie root into groupRoots. It then puts each root into basicIndexes when the start lies in 0x1F300 up to the highest such start, into supplementalIndexes when it lies in 0x2600..0x27BF, and otherwise appends the pair to otherCodepoints and otherIndexes. Nothing reads these tables back. Any caller that wants the root for a codepoint has to repeat the same range tests in the same order, and that order matters. The basic test uses basicIndexes.length and not a fixed 0x1FFFF, so a copy with a fixed bound would index past the end of the table for codepoints above the highest basic start.

The leftover arrays are the weakest part. They are filled in group order, which is whatever order sortIndices produced. Probably that is ascending by the same level-0 value, but the constructor never relies on it. It only relies on equal values being adjacent. So the only safe lookup today is a linear scan. I want these arrays sorted ascending by start, kept parallel, so a lookup can use a lower-bound binary search.

For the sort I use a plain insertion sort over the two parallel arrays, run right after the fill loop, while otherCount is still in scope. Packing each pair into a long and calling Arrays.sort would also work. But it breaks ties between equal starts by root value rather than by group order, and that depends on a detail of buildTrie. Insertion sort is stable. If two groups ever share a start, which could only happen if the sort key differs from the level-0 value, the first in group order stays first, and the lower-bound search returns it. That is what a front-to-back scan would have returned. If the arrays are already sorted, the pass is linear.

The query itself, findRootIndex(int), mirrors the fill loop exactly. First it checks 0x1F300 up to 0x1F300 plus basicIndexes.length. Then it checks 0x2600 up to 0x2600 plus supplementalIndexes.length. Last comes the binary search. I use the arrays' lengths rather than the literal 448 because the empty placeholders are zero-length when the vector has no entries. With lengths, an empty repository answers -1 everywhere and cannot index out of bounds. A slot holding -1 in either dense table is returned as is. That is correct, because any group whose start lies in one of those ranges must have been written into that table, never into the leftover arrays. I also add an overload that takes a CharSequence and an index and reads the codepoint with Character.codePointAt, plus a boolean convenience, hasGroupStartingAt, for callers who only need to know whether a group exists.

The query leans on each field holding the table its name says. Today the fields are not assigned from the locals. A LocationSession is built with basicIndexes as the second argument and supplementalIndexes as the third, and then this.supplementalIndexes is taken from result.items and this.basicIndexes from result.cache. Whether that pairing lines up depends on how the session's constructor maps its arguments onto those slots. That still has to be checked, and a lookup that treats basicIndexes as the 0x1F300 table should not rest on it. So I assign the five fields directly from glyphInfoIntTrie.counter and the four local arrays. Then the names and the data agree by construction.

That also removes the need for the session object and for the outputSize == 0 branch that built empty arrays for it. That branch cannot run. The block is entered only when the count is positive, and outputSize is metadataItemCount, which equals that count. I turn the if/else into a single if (outputSize > 0) so the indentation of the large group-building body stays as it is. When outputSize is zero, the placeholders set earlier remain, and they are already empty arrays of the right types.

The other weak point the constructor shows is that it reads the field-6 vector length twice. The code is identical each time, with the offset arithmetic repeated and two sets of names for the same values. I move this into a private static readEntryCount helper that returns 0 when fieldOffset(6) is 0. The constructor calls it once and sizes emojiChars, metadataItems and metadataItemCount from the one count. The metadataItems and metadataItemCount placeholders were overwritten a few lines later in every case, so I drop them. The five lookup placeholders stay, because they really are replaced only when there are entries. The later guard becomes if (emojiCount > 0).

Take an example set of group starts: 0x1F600, 0x2614, 0x00A9, 0x0023 and 0x1F1E6. Suppose the last three reach the fill loop in the order 0x1F1E6, 0x0023, 0x00A9. The highest start in the basic range is 0x1F600, so basicSize is 0x301, and 0x1F600 goes to slot 0x300. 0x2614 goes to supplemental slot 0x14. The leftovers are stored today as 0x1F1E6, 0x0023, 0x00A9. With the new sort they become 0x0023, 0x00A9, 0x1F1E6, with their roots moved alongside.

Under the new lines, findRootIndex(0x1F600) returns basicIndexes[0x300]. findRootIndex(0x00A9) finds position 1 by binary search and returns otherIndexes[1], the root that arrived with 0x00A9. findRootIndex(0x1F601) gives an offset of 0x301, which is not less than basicIndexes.length. The supplemental test fails, and the search lands past the end, so it returns -1. That is right, because no group starts at 0x1F601. findRootIndex(0x2615) returns supplementalIndexes[0x15], which is -1 from the fill. Under the present lines none of these questions can be asked without re-deriving the rules, and the 0x00A9 case needs a scan.

There are edge cases I want to be careful with. Negative or out-of-range ints can only reach the binary search, which compares them like any other value and returns -1. The lower-bound helper must handle an empty array by returning 0, so that the pos < length check fails cleanly. Starts above 0x1FFFF or between the two dense ranges all go through the search, just as the fill loop sent them to the leftover arrays.

Thread safety does not change. All five fields are written only in the constructor and only read afterwards. The lock still guards only getMetadataItem, which I leave alone. Callers that construct the repository with a typeface and a read buffer, or that read emojiChars at glyphInfo.index * 2, get the same arrays as before. emojiChars is still sized to twice the count and filled by Character.toChars at i * 2.

A test should build a small table whose starts span all three buckets, with the leftovers deliberately out of order. For every start it should check that findRootIndex returns the root buildTrie produced for that group. It should check that a codepoint one past the dense basic table returns -1. It should check that an empty vector yields -1 for 0x1F600, 0x2600 and 0x23. And it should check that otherCodepoints is non-decreasing after construction. It is also worth asserting that basicIndexes holds the 0x1F300 table and supplementalIndexes the 0x2600 one, since that pairing is now explicit.

The header comment and the otherCodepoints field comment both need to mention the ordering. The fill-loop comment that says leftover starts are appended in group order needs to say they are sorted afterwards. The comment about the read-back from the LocationSession goes away with the read-back itself.

@@ -4,7 +4,9 @@
  * entry. It then sorts entry indices, groups them by their level-0 node value and builds one trie
  * per group into a shared long array. Group roots go into three lookups: a dense table from
  * 0x1F300 up to the highest such start, a fixed 448-slot table from 0x2600, and parallel arrays
- * for the rest. GlyphInfo objects are created lazily per index under a lock.
+ * for the rest, kept in ascending order of start so they can be binary searched. findRootIndex
+ * answers which group root, if any, starts at a given codepoint by consulting the three lookups in
+ * that order. GlyphInfo objects are created lazily per index under a lock.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public int[] otherIndexes;
     /**
      * Parallel with otherIndexes: position k holds a group's start codepoint, and otherIndexes[k]
-     * holds its trie root.
+     * holds its trie root. Kept in ascending order of start codepoint; groups that share a start
+     * keep their group order.
      */
     public int[] otherCodepoints;
 
@@ -45,40 +48,21 @@
         typeface = typeface2;
         metadataReader = byteBufferTable;
 
-        int emojiCount = 0;
-        // fieldOffset returns 0 when field 6 is absent, which leaves the count at 0 and every
-        // array empty.
-        int offset = byteBufferTable.fieldOffset(6);
-        if (offset != 0) {
-            int emojiOffset = offset + byteBufferTable.offset;
-            // The stored int is a relative offset; adding its own position gives the vector start,
-            // whose first int is the length.
-            int vectorOffset = ((ByteBuffer) byteBufferTable.data).getInt(emojiOffset) + emojiOffset;
-            int vectorLength = ((ByteBuffer) byteBufferTable.data).getInt(vectorOffset);
-            emojiCount = vectorLength;
-        }
+        // readEntryCount returns 0 when field 6 is absent, which leaves the count at 0 and every
+        // array empty. The vector length is read once and sizes every per-entry array.
+        int emojiCount = readEntryCount(byteBufferTable);
         emojiChars = new char[emojiCount * 2];
-        // Empty placeholders keep the fields non-null when the vector has no entries; they are
-        // replaced only when it has some.
+        metadataItems = new GlyphInfo[emojiCount];
+        metadataItemCount = emojiCount;
+        // Empty placeholders keep the lookup fields non-null when the vector has no entries; they
+        // are replaced only when it has some, so findRootIndex answers -1 for every codepoint then.
         emojiSetBits = new long[0];
-        metadataItems = new GlyphInfo[0];
-        metadataItemCount = 0;
         supplementalIndexes = new int[0];
         basicIndexes = new int[0];
         otherCodepoints = new int[0];
         otherIndexes = new int[0];
-        int emojiCount2 = 0;
-        int emojiOffset2 = byteBufferTable.fieldOffset(6);
-        if (emojiOffset2 != 0) {
-            int emojiOffset3 = emojiOffset2 + byteBufferTable.offset;
-            int vectorOffset2 = ((ByteBuffer) byteBufferTable.data).getInt(emojiOffset3) + emojiOffset3;
-            int vectorLength2 = ((ByteBuffer) byteBufferTable.data).getInt(vectorOffset2);
-            emojiCount2 = vectorLength2;
-        }
-        metadataItems = new GlyphInfo[emojiCount2];
-        metadataItemCount = emojiCount2;
         TableCursor emoji = new TableCursor();
-        for (int i = 0; i < emojiCount2; i++) {
+        for (int i = 0; i < emojiCount; i++) {
             byteBufferTable.readVectorEntry(emoji, i);
 
             int charsOffset = emoji.fieldOffset(4);
@@ -91,7 +75,7 @@
             Character.toChars(codepoint, emojiChars, i * 2);
         }
 
-        if (emojiCount2 > 0) {
+        if (emojiCount > 0) {
             int outputSize = metadataItemCount;
             RingBuffer2 glyphInfoIntTrie = new RingBuffer2();
             glyphInfoIntTrie.storage = metadataReader;
@@ -138,15 +122,9 @@
             glyphInfoIntTrie.counter = new long[counterSize];
             glyphInfoIntTrie.acquired = 0;
 
-            LocationSession result;
-            if (outputSize == 0) {
-                long[] ceeIndexes = new long[0];
-                int[] boundaries1 = new int[0];
-                int[] boundaries2 = new int[0];
-                int[] boundaries3 = new int[0];
-                int[] boundaries4 = new int[0];
-                result = new LocationSession(ceeIndexes, boundaries1, boundaries2, boundaries3, boundaries4);
-            } else {
+            // outputSize is emojiCount here and so always positive; the test only keeps the group
+            // loops below from running over an empty index array, leaving the placeholders.
+            if (outputSize > 0) {
                 // Build each property subtree into the shared target array
                 int[] startCodePoints = new int[groupCount];
                 int[] groupRoots = new int[groupCount];
@@ -218,7 +196,7 @@
 
                     // Every start in 0x1F300..0x1FFFF lands here, because basicSize reaches the
                     // highest such start. Starts that fit neither table are appended in group
-                    // order.
+                    // order and put in ascending order once this loop ends.
                     if (cp >= 0x01F300 && cp < 0x01F300 + basicIndexes.length) {
                         basicIndexes[cp - 0x01F300] = root;
                     } else if (cp >= 0x2600 && cp < 0x2600 + 448) {
@@ -230,15 +208,30 @@
                     }
                 }
 
-                long[] ceeIndexes = (long[]) glyphInfoIntTrie.counter;
-                result = new LocationSession(ceeIndexes, basicIndexes, supplementalIndexes, otherCodepoints, otherIndexes);
-            }
-            // The five fields are read back from the LocationSession that was just built.
-            this.emojiSetBits = (long[]) result.owner;
-            this.supplementalIndexes = (int[]) result.items;
-            this.basicIndexes = (int[]) result.cache;
-            this.otherCodepoints = (int[]) result.state;
-            this.otherIndexes = (int[]) result.flags;
+                // Insertion sort moves both parallel arrays together and is stable, so groups that
+                // share a start keep their group order and the lower-bound search in findRootIndex
+                // returns the first of them.
+                for (int i = 1; i < otherCount; i++) {
+                    int cp = otherCodepoints[i];
+                    int root = otherIndexes[i];
+                    int j = i - 1;
+                    while (j >= 0 && otherCodepoints[j] > cp) {
+                        otherCodepoints[j + 1] = otherCodepoints[j];
+                        otherIndexes[j + 1] = otherIndexes[j];
+                        j--;
+                    }
+                    otherCodepoints[j + 1] = cp;
+                    otherIndexes[j + 1] = root;
+                }
+
+                // The fields are written straight from the tables built here, so each holds exactly
+                // the table its name describes and findRootIndex can rely on that.
+                this.emojiSetBits = (long[]) glyphInfoIntTrie.counter;
+                this.basicIndexes = basicIndexes;
+                this.supplementalIndexes = supplementalIndexes;
+                this.otherCodepoints = otherCodepoints;
+                this.otherIndexes = otherIndexes;
+            }
         }
     }
 
@@ -259,6 +252,71 @@
         // Anything above 131071 (0x1FFFF) is false; 0x1F600 (128512) clears the third range and
         // returns true.
         return codepoint <= 131071;
+    }
+
+    /**
+     * Returns the trie root of the group whose start codepoint is |codepoint|, or -1 when no group
+     * starts there. The lookups are consulted in the same order the constructor fills them.
+     */
+    public int findRootIndex(int codepoint) {
+        if (codepoint >= 0x01F300 && codepoint < 0x01F300 + basicIndexes.length) {
+            return basicIndexes[codepoint - 0x01F300];
+        }
+        if (codepoint >= 0x2600 && codepoint < 0x2600 + supplementalIndexes.length) {
+            return supplementalIndexes[codepoint - 0x2600];
+        }
+        int pos = lowerBound(otherCodepoints, codepoint);
+        if (pos < otherCodepoints.length && otherCodepoints[pos] == codepoint) {
+            return otherIndexes[pos];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trie root of the group starting at the codepoint found at |index| in |text|, or
+     * -1 when no group starts there.
+     */
+    public int findRootIndex(CharSequence text, int index) {
+        return findRootIndex(Character.codePointAt(text, index));
+    }
+
+    /**
+     * True when some group starts at |codepoint|.
+     */
+    public boolean hasGroupStartingAt(int codepoint) {
+        return findRootIndex(codepoint) >= 0;
+    }
+
+    /**
+     * Length of the field-6 entry vector, or 0 when the field is absent.
+     */
+    private static int readEntryCount(ByteBufferTable table) {
+        int offset = table.fieldOffset(6);
+        if (offset == 0) {
+            return 0;
+        }
+        int emojiOffset = offset + table.offset;
+        // The stored int is a relative offset; adding its own position gives the vector start,
+        // whose first int is the length.
+        int vectorOffset = ((ByteBuffer) table.data).getInt(emojiOffset) + emojiOffset;
+        return ((ByteBuffer) table.data).getInt(vectorOffset);
+    }
+
+    /**
+     * First position in the ascending |values| whose value is not below |key|, or values.length.
+     */
+    private static int lowerBound(int[] values, int key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
